When an ad slot comes back empty, the listener asks the waterfall for the next slot. If that lookup fails, the error is only logged. A client that has requested a show, or asked to be told about loading, never learns that no ad is coming. It should get the same no-slots callback as when the waterfall has run out, and the pending request should be cleared the same way. Plain background preloads should stay silent apart from the log. The follow-up handling also passes the listener's own state around as nine parameters; please make it simpler to read and extend.

The starting point is onNoAd. It tells the waterfall that slotId is empty, resets the preloadMap entry for adType and calls getSlot for a replacement. That lookup can end in three ways: an AdSlotResult.Id, AdSlotResult.NoSlots, or an error. The first two go to onSlotResult, which acts on them. The third goes to a lambda that only calls WebLogger.e, so the chain of slots stops there and nobody outside the log finds out.

That matters because somebody may be waiting. The NoSlots branch already recognises this: when preloadData.isShowRequested or notifyLoaded is true, it calls onAdvertisementNoSlots and then sets the entry to null. From the client's point of view a failed lookup has the same meaning, since this listener will not go on to request another ad. The cause of the gap is simply that the error consumer never reaches that branch.

Take a rewarded preload with preload true, notifyLoaded false and an entry whose isShowRequested is true when getSlot fails. Under the present code the exception is logged, the callback is not called, and the entry stays in preloadMap with its show request still set. With the new code the exception is logged first, then onAdvertisementNoSlots is called with AdvertisementType.REWARD and false, and the entry becomes null. If the lookup had returned NoSlots instead, the callback and the cleared entry would be the same, both before and after the change.

The opposite case is a quiet background preload, with isShowRequested false and notifyLoaded false. A failed lookup is logged today and nothing else happens. I want exactly that to remain, because a client that asked for nothing should not be told that nothing is available. Reusing the existing condition gives me this without a special case: the shared reporting function finds the entry, sees both flags false, and leaves both the callback and the entry alone.

I considered onAdvertisementDenied for the failure, since it is also a negative outcome. In this listener, though, it belongs to a rewarded ad that was displayed and then dismissed before completion. Here no ad has been displayed from the missing slot, so that callback would tell the client something untrue. onAdvertisementNoSlots is the closer match, and it already carries notifyLoaded, so the client can tell which kind of request it is answering. A separate error callback would mean changing the callback interface and everything that implements it, which is too much for this gap.

Clearing the entry after a failure deserves its own thought, because a failed lookup may be temporary while an exhausted waterfall is more final. If I reported the failure but kept the entry, isShowRequested would still be true, and a later onAdLoaded for the same type would call showAd straight away. The client would then see an ad appear after being told there was none. With the entry set to null, onAdLoaded returns early, which is what already happens after NoSlots. I therefore keep the two outcomes identical, and the comment in onAdLoaded that explains the missing entry has to mention the failed lookup too.

The second half of the work is the shape of the continuation. onSlotResult sits in the companion object and takes nine parameters, and apart from result and forceReward every one of them is a property that the listener already holds. Wiring the error path into it as it stands would mean either inventing an AdSlotResult for an exception or writing a second companion function with another long list. Several of those parameters are neighbouring Booleans, so a swapped pair would compile without complaint. As instance methods, the same logic needs only the result itself.

I split it along the three outcomes. onSlotResult only dispatches, continueWithSlot holds the load-or-show decision for an Id, and reportNothingToShow holds the condition, the callback and the clearing. The error consumer becomes onSlotLookupFailed, which logs and then calls reportNothingToShow. I keep the if and else-if form in the dispatcher rather than a when on result, because a when over a sealed type may have to be exhaustive, and I would have to check which subtypes AdSlotResult has.

forceReward is the one value that onNoAd computes for itself. It depends only on slotId.adType and forceLoad, both fixed once the listener is constructed, so it can be a private property. The rule does not change: a rewarded slot with forceLoad true gives true, while an interstitial slot with forceLoad true gives false. getSlot and showAd still receive forceReward, and load still receives the raw forceLoad. That difference is easy to flatten by accident, so I carry the arguments over unchanged.

One detail in continueWithSlot also needs care: it looks up preloadMap by the type of the returned slot, not by the listener's adType. The waterfall may probably answer a request of one type with a slot of another, so I keep that key as it is. reportNothingToShow, by contrast, uses the listener's own adType, because that is the type the client asked for. Keeping these lookups in separate functions makes the distinction clearer than two similar locals inside one body.

There are two limits to note. onNoAd calls reset on the entry before the lookup, so the report depends on isShowRequested surviving that call or being set while the lookup runs. The NoSlots branch already relies on the same thing, but it is worth checking in reset itself. Disposal is the other: once controller.disposables is disposed, the subscription's error consumer is no longer invoked, so a controller that has been torn down gets no late callback from this path.

Tests should drive onNoAd with a waterfall whose getSlot fails. With isShowRequested true, I expect one onAdvertisementNoSlots call and a null entry; with notifyLoaded true and no show request, the same call with true as its second argument. With both flags false, I expect no callback and an entry that is still present. Beside those, a NoSlots result and an Id result should be pinned to their current behaviour, including a loaded ad shown with forceReward rather than forceLoad, so that the move out of the companion object is covered as well.

@@ -4,7 +4,7 @@
  * otherwise it is stored in the controller's preloadMap entry for adType. The shared
  * controller.rewarded flag is cleared on display and set on completion, so dismissal can tell
  * whether the reward was earned. When a slot has no ad, the next waterfall slot goes to
- * onSlotResult.
+ * onSlotResult; a failed slot lookup is reported like a waterfall that has no slots left.
  */
 package com.vk.superapp.advertisement
 
@@ -25,9 +25,13 @@
     private val slotId: AdSlotResult.Id,
     private val preload: Boolean
 ) : CompositeAdListener() {
+    // The force flag carries over only from a rewarded slot; an interstitial slot with
+    // forceLoad true asks for the next slot with false.
+    private val forceReward = forceLoad && slotId.adType == AdvertisementType.REWARD
+
     override fun onAdLoaded(ad: BaseInterstitialAd) {
         // Does nothing when the controller has no entry for this type, for example after a
-        // no-slots report set it to null.
+        // no-slots report or a failed slot lookup set it to null.
         val preloadData = controller.preloadMap[adType] ?: return
         if (preloadData.isShowRequested) {
             controller.showAd(context, startTime, adType, ad, forceLoad)
@@ -73,51 +77,50 @@
     // Reports the empty slot to the waterfall and asks it for the next one
     override fun onNoAd() {
         superappAdBridge.waterfall.onNoAd(slotId, !preload)
-        // The force flag carries over only from a rewarded slot; an interstitial slot with
-        // forceLoad true asks for the next slot with false.
-        val forceReward = if (slotId.adType == AdvertisementType.REWARD) forceLoad else false
         controller.preloadMap[adType]?.reset()
         // The subscription is added to controller.disposables so the controller can dispose of it.
         controller.disposables.add(
             superappAdBridge.waterfall.getSlot(adType, forceReward, !preload).subscribe(
-                { onSlotResult(controller, context, startTime, preload, forceLoad, notifyLoaded, forceReward, adType, it) },
-                { WebLogger.e(it) }
+                { onSlotResult(it) },
+                { onSlotLookupFailed(it) }
             )
         )
     }
 
-    companion object {
-        /**
-         * For a slot id, loads it when couldBeLoaded allows, or else shows an already loaded ad if
-         * a show was requested or this is not a preload. For NoSlots, reports only when someone
-         * waits for the result.
-         */
-        private fun onSlotResult(
-            controller: AdvertisementControllerImpl,
-            context: Context,
-            startTime: Long,
-            preload: Boolean,
-            forceLoad: Boolean,
-            notifyLoaded: Boolean,
-            forceReward: Boolean,
-            adType: AdvertisementType,
-            result: AdSlotResult
-        ) {
-            if (result is AdSlotResult.Id) {
-                val preloadData = controller.preloadMap[result.adType]
-                if (controller.couldBeLoaded(preloadData)) {
-                    controller.load(context, startTime, result, preload, forceLoad, notifyLoaded)
-                } else if (preloadData?.isLoaded == true && (preloadData.isShowRequested || !preload)) {
-                    controller.showAd(context, startTime, result.adType, preloadData.ad!!, forceReward)
-                }
-            } else if (result == AdSlotResult.NoSlots) {
-                val preloadData = controller.preloadMap[adType] ?: return
-                if (preloadData.isShowRequested || notifyLoaded) {
-                    controller.advertisementCallback.onAdvertisementNoSlots(adType, notifyLoaded)
-                    // Clearing the entry makes later onAdLoaded calls for this type return early.
-                    controller.preloadMap[adType] = null
-                }
-            }
+    private fun onSlotResult(result: AdSlotResult) {
+        if (result is AdSlotResult.Id) {
+            continueWithSlot(result)
+        } else if (result == AdSlotResult.NoSlots) {
+            reportNothingToShow()
+        }
+    }
+
+    // The chain of slots ends here, so whoever waits for an ad gets the no-slots answer
+    private fun onSlotLookupFailed(error: Throwable) {
+        WebLogger.e(error)
+        reportNothingToShow()
+    }
+
+    /**
+     * Loads the slot when couldBeLoaded allows, or else shows an already loaded ad if a show was
+     * requested or this is not a preload.
+     */
+    private fun continueWithSlot(nextSlot: AdSlotResult.Id) {
+        val preloadData = controller.preloadMap[nextSlot.adType]
+        if (controller.couldBeLoaded(preloadData)) {
+            controller.load(context, startTime, nextSlot, preload, forceLoad, notifyLoaded)
+        } else if (preloadData?.isLoaded == true && (preloadData.isShowRequested || !preload)) {
+            controller.showAd(context, startTime, nextSlot.adType, preloadData.ad!!, forceReward)
+        }
+    }
+
+    // Reports only when someone waits for the result
+    private fun reportNothingToShow() {
+        val preloadData = controller.preloadMap[adType] ?: return
+        if (preloadData.isShowRequested || notifyLoaded) {
+            controller.advertisementCallback.onAdvertisementNoSlots(adType, notifyLoaded)
+            // Clearing the entry makes later onAdLoaded calls for this type return early.
+            controller.preloadMap[adType] = null
         }
     }
 }
